Several pieces of logic in the full-screen video ad loader are copied by hand. The controller null-check-and-dismiss appears in four callbacks, in two different spellings. The request to the ad manager is built twice with the same arguments, once through an odd alias of the outer instance. The ad type 5 is a bare number in three calls that must always agree. Whoever changes one copy has to find the others, and a comment exists only to explain that the three 5s match. The loader should keep this logic in one place each, and behave exactly as it does today.

The loader works with one ad type throughout. It creates its report with `AdReport.create(requestParams, 5, getSlotConfig())`, asks `CsjAdManager.loadAd` for an ad with type 5, records play status with `setPlayStatus(..., 5)`, and asks for type 5 again when preloading after close. A comment next to the reporter explains that these 5s have to match. That comment is doing the work a named constant should do, and a typo in any one of these calls would pass review.

The network request is also written twice. `setVideoListener` calls `CsjAdManager.getInstance().loadAd(requestParams, getSlotConfig(), 5, new FullScreenAdLoadCallback() {...})`. `onAdClose` makes the same call, but first copies `FullScreenVideoAdLoader.this` into a local `BaseAd self` so it can read `self.requestParams` and `self.getSlotConfig()`. The two calls differ only in their listener. The alias is unnecessary, since the anonymous listener can call outer instance methods directly. As written, it makes the preload look like it targets some other object.

The third copy is the controller dismissal. `onError`, `onAdShow` and `onSkippedVideo` each use `if (adController != null) adController.dismiss();`. `onAdClose` writes the same thing as a braced three-line block. Four copies of one guard, in two styles, is a small but real maintenance cost.

My plan is a private constant for the ad type and two private helpers. One helper dismisses the controller if there is one. The other asks the manager for a full-screen ad for this slot with a given listener. Both request sites go through that helper: `setVideoListener` passes its anonymous callback, and `onAdClose` passes null, exactly as it does now. The `self` alias goes away. The reporter and `setPlayStatus` use the constant. All four dismiss sites call the dismiss helper.

I considered a larger helper that dismisses and also logs, since `onError`, `onAdClose` and `onSkippedVideo` do both. I decided against it. `onAdShow` logs first, then notifies the caller, and only then dismisses. `onAdClose` dismisses before logging. Merging the two steps would either change the order in some callbacks or need a flag, and a flag is worse than what we have now. I also leave the log tag literals alone, because that is a separate concern and outside this cleanup.

For edge cases, the null listener in the preload now reaches `loadAd` as an argument typed `FullScreenAdLoadCallback` instead of an untyped null literal. The original call compiled, and the other call site passes that same type, so it probably resolves to the same overload. It is still worth checking that `loadAd` has no overload taking a different listener type that the bare null might have selected. `requestParams` and `getSlotConfig()` are read when the helper runs, just as the inline call read them, so there is no change in timing. In `onAdShow`, the dismissal stays after `callback.onRewardResult(null)` and before `setPlayStatus`. The early 5200 return and the cache path in `setVideoListener` are untouched. The comments about the reporter type and the null preload listener still mention "5" and `CsjAdManager.loadAd`, so I will reword them to point at the shared type and the request helper.

As an example, take a slot with no cached ad. Today `setVideoListener` calls `loadAd(requestParams, slotConfig, 5, listener)`. After the change it calls the helper, which calls `loadAd(requestParams, slotConfig, 5, listener)`. When the user closes the ad, today's path dismisses the controller, logs, calls `onVideoComplete(null)`, and then calls `loadAd(requestParams, slotConfig, 5, null)`. The new path does the same things in the same order with the same arguments. With a cached ad, today no request is made until close, and that stays so.

A test would mock `CsjAdManager` and the controller. It should check that the miss path and the close path both call `loadAd` with type 5 and the loader's own params and slot config, with a non-null and a null listener respectively. It should also check that `adController.dismiss()` runs once for each of error, show, skip and close. Finally, it should check that a null controller causes no exception in any of those callbacks.

@@ -28,6 +28,9 @@
      * to be non-null.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /** Ad type used for the report, the load request and the play status. */
+    private static final int AD_TYPE_FULL_SCREEN = 5;
 
     public FullScreenVideoAdLoader(AdRequest params, AdConfig slotConfig, Activity activity) {
         super(params, slotConfig, activity, true);
@@ -74,9 +77,9 @@
             return;
         }
 
-        // A new reporter is made on every call; the type 5 here matches the one passed to
-        // CsjAdManager.loadAd and setPlayStatus.
-        reportBuilder = AdReport.create(requestParams, 5, getSlotConfig());
+        // A new reporter is made on every call, with the same ad type that requestFullScreenAd
+        // and setPlayStatus use.
+        reportBuilder = AdReport.create(requestParams, AD_TYPE_FULL_SCREEN, getSlotConfig());
 
         //优先从缓存中获取广告
         fullScreenVideoAd = CsjAdManager.getInstance().pollFullScreenVideoAd(getSlotConfig());
@@ -88,7 +91,7 @@
         } else {
             //无缓存广告
             startTimeout();
-            CsjAdManager.getInstance().loadAd(requestParams, getSlotConfig(), 5, new FullScreenAdLoadCallback() {
+            requestFullScreenAd(new FullScreenAdLoadCallback() {
                 //CSJ广告获取成功
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -99,7 +102,7 @@
                 //失败，返回给业务侧
                 @Override
                 public void onError(int code, String message) {
-                    if (adController != null) adController.dismiss();
+                    dismissController();
                     logEvent("QFQFullScreenVideoAd", "onError", message);
                     // The SDK's own error code is dropped, so the caller always sees 5200 together
                     // with the SDK message.
@@ -126,8 +129,8 @@
                 // is recorded for this slot's channel.
                 callback.onRewardResult(null);
 
-                if (adController != null) adController.dismiss();
-                setPlayStatus(getSlotConfig().getChannel(), 5);
+                dismissController();
+                setPlayStatus(getSlotConfig().getChannel(), AD_TYPE_FULL_SCREEN);
             }
 
 
@@ -145,18 +148,14 @@
              */
             @Override
             public void onAdClose() {
-                if(adController != null){
-                    adController.dismiss();
-                }
+                dismissController();
                 logEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 callback.onVideoComplete(null);
 
                 //触发预加载下一个广告
-                BaseAd self = FullScreenVideoAdLoader.this;
                 // The listener is null, so no callback in this class receives the result of this
-                // load; it only starts a fresh request for the same slot with type 5.
-                CsjAdManager.getInstance().loadAd(self.requestParams, self.getSlotConfig(),
-                        5, null);
+                // load; it only starts a fresh request for the same slot and ad type.
+                requestFullScreenAd(null);
             }
 
             /**
@@ -173,7 +172,7 @@
              */
             @Override
             public void onSkippedVideo() {
-                if (adController != null) adController.dismiss();
+                dismissController();
                 logEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 callback.onSkippedVideo();
             }
@@ -189,4 +188,19 @@
             }
         });
     }
+
+    /**
+     * Dismisses the ad controller when there is one.
+     */
+    private void dismissController() {
+        if (adController != null) adController.dismiss();
+    }
+
+    /**
+     * Asks CsjAdManager for a full-screen ad for this slot; a null listener only starts the
+     * request.
+     */
+    private void requestFullScreenAd(FullScreenAdLoadCallback listener) {
+        CsjAdManager.getInstance().loadAd(requestParams, getSlotConfig(), AD_TYPE_FULL_SCREEN, listener);
+    }
 }
